A support report currently takes every non-empty log and bus file in full, however large they are. A verbose bus capture or a device left recording for days can produce a report of tens of megabytes. Such a file is slow to build and often too big to attach or send. Reports should stay within a fixed size. When the logs do not fit, the oldest content of the largest files should be dropped first, so that each file still shows its most recent lines. The report should say in its header and section titles what was cut. Reports that already fit must come out exactly as they do today.

Right now exportReport collects the parts into a list: the main log files first, then the sorted bus files. It sums their lengths into rawSize and passes everything to writeParts. writeParts copies every part from its first byte to end of file in 32 KB chunks. Nothing limits the total. The only size-dependent decision is the switch to a zipped entry once rawSize is strictly above 1024 * 1024 bytes. Compression helps with text logs, but it does not bound anything. A 40 MiB bus capture still has to be read and deflated completely, and the archive can still be too large for the channels such reports are usually sent through.

The cause is that the report has no budget and no idea which bytes matter. For a support report, the newest lines of each file are the valuable ones. The start of a long-running bus capture is usually the least interesting part. So the fix should keep a bounded amount of data per part, and the bytes it keeps should be the tail of each file.

I set a single class-level budget of 8 MiB of log bytes per report. That is well above the 1 MiB zip threshold, so ordinary reports never get near it. It still caps the worst case at a size that deflates quickly. I keep it as a public static final beside the other static state so it reads as part of the exporter's configuration.

The real question is how to split the budget between parts. One obvious option is to keep each part in order until the budget runs out. In exportReport's ordering, that would favour the main logs and could drop the last bus files entirely, which is exactly the wrong end. Another option is an even cap of budget divided by the part count. That wastes budget: a 100 KB event log would leave most of its share unused while a large capture gets cut harder than it needs to be. I use water-filling instead. Sort the part indexes by size ascending. Walk them, giving each part the smaller of its own size and the remaining budget divided by the number of parts still waiting. Small parts are kept whole, and what they leave over flows to the larger parts. When the total already fits, the allowances equal the sizes and nothing changes. The sum of the allowances never exceeds the budget, and the order of the parts in the report is untouched because only the index array is sorted.

To keep allocation and writing consistent, I snapshot each part's length once into a sizes array. That replaces the plain rawSize loop. Logging may still append between the snapshot and the copy. Without the snapshot, a part could look untruncated at allocation time and oversized at write time. rawSize is still the sum of the snapshot, so the "частей" header line shows the same raw figure it does today.

Cutting a part means skipping its first sizes[i] - allow[i] bytes. A blind skip would usually land mid-line, and for the Cyrillic text these logs contain, possibly in the middle of a UTF-8 sequence. So the helper skips one byte short of the cut and then reads single bytes up to and including the next newline. If the byte just before the cut is already a newline, nothing extra is lost. Otherwise the rest of the broken line is consumed and charged against that part's allowance. The scan is bounded by the allowance, so a file with one enormous unbroken line produces an empty section rather than reading past the budget. InputStream.skip may return zero without being at end of file. The helper therefore falls back to a single read. If that read hits end of file, it stops and reports nothing consumed, and the following copy simply finds nothing.

The copy itself has two branches. An uncut part is copied exactly as now, until read returns nothing, so whatever was appended after the snapshot is still included. This keeps small reports byte-identical except in one case: a part that grew between the snapshot and its separator now shows its snapshot size. A cut part reads at most its remaining allowance, limiting each read to the smaller of the buffer size and what is left. The existing IOException handling stays around both branches, so a failed read still writes the "часть не прочиталась целиком" marker and moves on.

Readers of a cut report need to know it is cut. For a cut part, the separator keeps the name and the rounded-up original size and adds ", последние N КБ" with the rounded-up allowance. The header gains one extra line, only when at least one part was cut: "# урезано", the count of cut parts out of the total, and the kilobytes taken. Because the line appears only on truncation, every report that fits has the same header as before. I also log the trim through AppLog.log with formatFields, in the same shape the prune step already uses, so the device log records that a report was shortened.

The zip decision now uses the kept byte count rather than rawSize, since the question is how big the written text will be. Below the budget the two are equal, so the boundary stays as it is: 1,048,576 kept bytes stay a .txt and 1,048,577 become a .zip. I update the comment next to it, and the class comment at the top, which currently says the report is written in full.

writeParts is public, and nothing else in the program seems to call it. Even so, I keep the three-argument form. It snapshots the sizes and passes them as both sizes and allowances, which makes it equivalent to today's behaviour. The new five-argument form carries the sizes and allowances. The zip branch passes the same arrays, so the zipped entry matches the plain-text form as before. The allocation and tail-skip helpers are public statics like the other helpers here, and they need Arrays and Comparator imported. I use an anonymous Comparator to match the explicit style of the file.

Here are two examples with the new lines. A 600 KB log plus a 700 KB bus file sum to about 1.3 MB. That is under 8 MiB, so the allowances equal the sizes, no part is cut, no extra header line appears, and since about 1.3 MB is above 1 MiB the result is a .zip exactly as today. In the second example, a 2 MiB log and a 30 MiB bus file give rawSize 32 MiB. Today the whole 32 MiB would be zipped. With water-filling, the log's share is 8/2 = 4 MiB, so it keeps all 2 MiB. The bus file then gets the remaining 6 MiB. Its separator reads "30720 КБ, последние 6144 КБ", and the header adds "1 из 2 · взято 8192 КБ". Kept bytes of 8 MiB exceed 1 MiB, so it is zipped, but the entry now holds only the newest 6 MiB of the capture.

Some edge cases need checking. With no parts, the sizes array is empty, the total is 0 and fits, and nothing changes. An allowance of zero cannot happen while the budget exceeds the number of parts, because each share is at least budget divided by the count. If it did happen, the skip would consume the whole file and the section would be empty. Files that shrink after the snapshot simply hit end of file early.

A test should pin down several things. Allocation with all parts under budget returns the sizes unchanged. A mix of small and large parts gives small parts their full size and splits the remainder evenly among the large ones, with the sum never above the budget. The tail skip keeps a line that starts exactly at the cut and drops a line broken by it. Given an uncut set of parts, the three-argument writeParts produces the same bytes as the old method. The header gains the "урезано" line only when a part was actually cut.

@@ -1,7 +1,9 @@
 /*
  * Builds a support report from the app's log files and keeps static state for one shared USB link
- * used by two modes. exportReport prunes older reports, gathers non-empty log and bus files, and
- * writes them behind a header as plain text or, above 1 MiB, as a zipped text entry. acquire opens
+ * used by two modes. exportReport prunes older reports, gathers non-empty log and bus files, keeps
+ * at most REPORT_BUDGET bytes of them by cutting the largest from the front so their newest lines
+ * stay, and writes them behind a header as plain text or, when more than 1 MiB is taken, as a
+ * zipped text entry. acquire opens
  * or reuses the link and sets its mode flag, endMode clears a flag and closes the link once
  * neither mode is on, and refreshDrain starts or stops a daemon drain thread from the two flags.
  * The remaining static helpers clean names, compare versions, normalize note text, validate ids
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,6 +105,11 @@
     public static ActivityHost activityHost;
     public static ContentResolver contentResolver;
     public static DrainTask saveTimeout;
+    /**
+     * Upper bound on log bytes copied into one report; when the parts exceed it, the largest are
+     * cut from the front so their newest lines remain.
+     */
+    public static final long REPORT_BUDGET = 8L * 1024 * 1024;
 
     /**
      * Settles a JS request only when a shell is given and the id is non-negative, so a negative id
@@ -190,17 +199,34 @@
             parts.addAll(bus);
         }
 
+        // Lengths are taken once so the allowances and the section titles agree even if a log
+        // keeps growing while the report is written.
+        long[] sizes = new long[parts.size()];
         long rawSize = 0;
-        for (File f : parts) rawSize += f.length();
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = parts.get(i).length();
+            rawSize += sizes[i];
+        }
+        long[] allow = allowances(sizes, REPORT_BUDGET);
+        long keptSize = 0;
+        int cutParts = 0;
+        for (int i = 0; i < allow.length; i++) {
+            keptSize += allow[i];
+            if (allow[i] < sizes[i]) cutParts++;
+        }
+        if (cutParts > 0) {
+            AppLog.log('I', "log.export_trim", AppLog.formatFields(new Object[]{"raw", rawSize, "kept", keptSize,
+                    "cut", cutParts, "parts", parts.size()}));
+        }
         // Both values go into the file name and header, so they are reduced to plain ASCII, with
         // fallbacks when nothing usable remains.
         String code = sanitizeName(codeRaw, "nocode");
         String version = sanitizeName(uiVersion, "1.0.2");
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date());
         String base = "NordlinkCfg_" + version + "_" + stamp + "_" + code;
-        // Compression switches on strictly above 1 MiB: 1,048,576 raw bytes stay a .txt, 1,048,577
-        // become a .zip.
-        boolean zip = rawSize > (1024 * 1024);
+        // Compression switches on strictly above 1 MiB of bytes taken into the report: 1,048,576
+        // kept bytes stay a .txt, 1,048,577 become a .zip. Below the budget kept equals raw.
+        boolean zip = keptSize > (1024 * 1024);
         File out = new File(dir, base + (zip ? ".zip" : ".txt"));
         String collected = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
         String status = AppLog.sinkStatus();
@@ -221,15 +247,20 @@
                 + "# интерфейс   " + version + " · оболочка 1.15.0 · APK 1.0.2\n"
                 + "# журнал      " + status + " · пропущено " + dropped + "\n"
                 + "# частей      " + parts.size() + " · " + ((rawSize + 1023) / 1024) + " КБ" + "\n";
+        // Only a cut report gets this line, so reports within the budget keep the old header.
+        if (cutParts > 0) {
+            header += "# урезано     " + cutParts + " из " + parts.size() + " · взято "
+                    + ((keptSize + 1023) / 1024) + " КБ\n";
+        }
         try (BufferedOutputStream buffered = new BufferedOutputStream(new FileOutputStream(out))) {
             if (!zip) {
-                writeParts(buffered, header, parts);
+                writeParts(buffered, header, parts, sizes, allow);
             } else {
                 ZipOutputStream zipOut = new ZipOutputStream(buffered);
                 // The archive holds a single entry named like the report with .txt, whose content
                 // is the same as the plain-text form.
                 zipOut.putNextEntry(new ZipEntry(base + ".txt"));
-                writeParts(zipOut, header, parts);
+                writeParts(zipOut, header, parts, sizes, allow);
                 zipOut.closeEntry();
                 // close completes the zip and releases its compressor. The try block then closes
                 // the buffered file stream underneath again, which is harmless.
@@ -245,25 +276,104 @@
         return out;
     }
 
+    /** Writes every part whole, measuring the sizes just before writing. */
+    public static void writeParts(FilterOutputStream sink, String header, ArrayList<File> parts) throws IOException {
+        long[] sizes = new long[parts.size()];
+        for (int i = 0; i < sizes.length; i++) sizes[i] = parts.get(i).length();
+        writeParts(sink, header, parts, sizes, sizes);
+    }
+
     /**
      * Writes the header, then for each part a separator line with its name and rounded-up size,
-     * followed by its bytes copied in 32 KB chunks. An IOException during a part's copy, whether
-     * from reading or from writing to sink, adds a marker line and moves on to the next part; an
-     * error while writing the header or a separator propagates.
-     */
-    public static void writeParts(FilterOutputStream sink, String header, ArrayList<File> parts) throws IOException {
+     * followed by its bytes copied in 32 KB chunks. A part whose allowance is below its size is
+     * started at a line boundary near its tail, gets the kept size in its separator and is copied
+     * up to the allowance; other parts are copied to their end. An IOException during a part's
+     * copy, whether from reading or from writing to sink, adds a marker line and moves on to the
+     * next part; an error while writing the header or a separator propagates.
+     */
+    public static void writeParts(FilterOutputStream sink, String header, ArrayList<File> parts, long[] sizes,
+            long[] allow) throws IOException {
         sink.write(header.getBytes("UTF-8"));
 
-        for (File part : parts) {
-            sink.write(("\n# ── " + part.getName() + " · " + ((part.length() + 1023) / 1024) + " КБ ──\n").getBytes("UTF-8"));
+        for (int i = 0; i < parts.size(); i++) {
+            File part = parts.get(i);
+            boolean cut = allow[i] < sizes[i];
+            String title = part.getName() + " · " + ((sizes[i] + 1023) / 1024) + " КБ";
+            if (cut) title += ", последние " + ((allow[i] + 1023) / 1024) + " КБ";
+            sink.write(("\n# ── " + title + " ──\n").getBytes("UTF-8"));
             try (InputStream in = new FileInputStream(part)) {
                 byte[] buf = new byte[32768];
                 int n;
-                while ((n = in.read(buf)) > 0) sink.write(buf, 0, n);
+                if (!cut) {
+                    while ((n = in.read(buf)) > 0) sink.write(buf, 0, n);
+                } else {
+                    long remaining = allow[i] - skipToTail(in, sizes[i] - allow[i], allow[i]);
+                    while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
+                        sink.write(buf, 0, n);
+                        remaining -= n;
+                    }
+                }
             } catch (IOException e) {
                 sink.write("# часть не прочиталась целиком\n".getBytes("UTF-8"));
             }
         }
+    }
+
+    /**
+     * Moves in past the first skip bytes and on to the start of the next line, so the copy never
+     * begins inside a line or a UTF-8 sequence; a line that starts exactly at skip is kept. At
+     * most limit bytes past skip are consumed, and that count is returned. Reaching the end of the
+     * stream early stops without error.
+     */
+    public static long skipToTail(InputStream in, long skip, long limit) throws IOException {
+        long left = skip - 1;
+        while (left > 0) {
+            long n = in.skip(left);
+            if (n <= 0) {
+                if (in.read() < 0) return 0;
+                n = 1;
+            }
+            left -= n;
+        }
+        long consumed = 0;
+        int b;
+        while (consumed <= limit && (b = in.read()) >= 0) {
+            consumed++;
+            if (b == '\n') break;
+        }
+        return Math.max(0, consumed - 1);
+    }
+
+    /**
+     * Shares budget among the parts by size: taken smallest first, each part gets the lesser of
+     * its size and an even split of what is left, so small parts stay whole and their unused share
+     * goes to the larger ones. When the total fits, every allowance equals its size.
+     */
+    public static long[] allowances(final long[] sizes, long budget) {
+        int count = sizes.length;
+        long[] allow = new long[count];
+        long total = 0;
+        for (long size : sizes) total += size;
+        if (total <= budget) {
+            System.arraycopy(sizes, 0, allow, 0, count);
+            return allow;
+        }
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                return Long.compare(sizes[x], sizes[y]);
+            }
+        });
+        long left = budget;
+        for (int k = 0; k < count; k++) {
+            int i = order[k];
+            long share = left / (count - k);
+            allow[i] = Math.min(sizes[i], share);
+            left -= allow[i];
+        }
+        return allow;
     }
 
     /**
